When no cookie is cached, `setUserCookieListener` can leave its caller without any answer. A failed or empty cookie update ends the wait at once, even if a good cookie follows a moment later, and the 3000 ms timeout gives up silently. The caller cannot tell "still waiting" from "no cookie is coming".

Each call should be answered exactly once. Failed or empty updates should not end the wait, so the first usable cookie within 3000 ms is delivered. If the time runs out, the caller should get the cached cookie if there is one by then, and otherwise null.

When there is no cached cookie to hand over, `setUserCookieListener` builds an anonymous `CookieUpdateListener`, schedules a timeout with `GlobalHandler.postDelayed` and registers the listener with `CookieManager`. The listener calls `callback` only when `success` is true and `cookieUrl` is neither null nor empty. However, it removes itself after any update, whether or not that update carried a cookie. The timeout removes the listener if `hasRemoved` is still false, and it does nothing else.

That leaves two ways for a caller to hear nothing. One is a failed or empty update, which uses up the only chance the listener has. The other is the timeout, which drops the listener without telling anyone. The parameter type is `(String?) -> Unit`, so the contract already has room for "no cookie", but no path in the waiting code ever passes null.

Take an update of `(false, null)` after 500 ms, followed by `(true, "a=1")` after 1200 ms. Today the first update removes the listener and sets `hasRemoved`, so the second one reaches nobody and the callback never runs. With the new lines the first update is ignored, and the second one calls the callback with `"a=1"` after 1200 ms, well inside the 3000 ms limit. The timeout then finds that the request is already answered and does nothing.

Now take a call where no update arrives at all. Today the listener is removed after 3000 ms and the caller is left hanging. With the new lines the timeout looks at `CookieUpdateHelper.getLastCookie()` once more and passes on a non-empty value, or null if there is none. That last look also covers a small gap in the present order of steps: a cookie could be stored after the cache check but before the listener is registered, and its update would then be missed. In that case the caller gets the cookie at the timeout, which is late but better than null.

I considered the smallest repair, which is to call `callback(null)` on the first failed update. It would end the silence, but it would turn a passing failure into a final answer while most of the waiting time may be unused. Another option is to wait without any limit, but then a listener could stay registered for as long as no cookie arrives. Keeping the 3000 ms limit and treating only a usable cookie or the timeout as final fits what the code already tries to do.

With two possible sources of the answer, the rule that only one of them wins has to live in one place. I move the waiting into a private class, `PendingCookieRequest`, which is itself the listener and holds the callback. Both the update and the timeout go through its `answer` method. The present `hasRemoved` is a plain captured variable, which is safe only if both run on the same thread. I do not know which thread `CookieManager` uses for its updates, so I use an `AtomicBoolean` with `compareAndSet`. If the two coincide, one answers and the other returns early.

`answer` removes the listener before it runs the callback, whereas the present listener runs the callback first. If the callback throws, the listener is then already gone instead of staying registered until the timeout. Removal still happens from inside `cookieUpdated` on success, as it does now, so this asks nothing new of `CookieManager`. The timeout task is not cancelled after an early answer. It keeps the request in memory until the 3000 ms are over, just as the present task keeps its listener.

The visible difference for callers is that the callback can now receive null, and that it can run at the timeout, where it never ran before. The class is registered with the router as the `IAppConfigApi` singleton under the key "default", so its callers probably sit behind that interface. The signature already obliges them to accept null, but it is still worth checking that none of them treats null as a reason to ask again immediately. The path that answers straight away with a cached cookie stays as it is. The file header describes a one-shot listener that the timeout drops, which would become false, so it has to change too, and the method deserves a short description of its contract.

Tests should pin down four cases with an empty cache: a failed update followed by a good one delivers the good cookie, an empty cookie with `success` true does not end the wait, no update gives null after 3000 ms, and a cookie cached without an update is delivered at the timeout. Each of them should also check that the callback runs exactly once and that the listener is removed afterwards. A second good update after the first answer must not reach the callback.

@@ -2,8 +2,8 @@
  * Supplies app-level settings to the cloud config API, and is registered with the router as a
  * singleton under the key "default". It sends no extra headers, reads the production host from
  * UnifyUrlManager and returns fixed app and system names. Cookie access goes through
- * CookieUpdateHelper's last cookie. If no cookie is cached yet, a one-shot CookieManager listener
- * waits for the next update, and a 3000 ms timeout drops that listener.
+ * CookieUpdateHelper's last cookie. If no cookie is cached yet, a CookieManager listener waits up
+ * to 3000 ms for a usable cookie, and the caller gets null if none arrives in that time.
  */
 package com.evtanix.android.base_cloud_store.config
 
@@ -15,6 +15,7 @@
 import com.landevex.utils.UnifyUrlManager
 import com.zenvivo.android.config_cloud_api.IAppConfigApi
 import com.sankuai.waimai.router.annotation.RouterService
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RouterService(
     interfaces = [IAppConfigApi::class],
@@ -36,6 +37,10 @@
         return CookieUpdateHelper.getLastCookie() ?: ""
     }
 
+    /**
+     * Calls [callback] exactly once: immediately with the cached cookie, or later with the first
+     * usable cookie that arrives. If there is still none after 3000 ms, the callback gets null.
+     */
     override fun setUserCookieListener(callback: (String?) -> Unit) {
         val cookie = CookieUpdateHelper.getLastCookie()
         // Null and empty both count as missing, so an empty cached cookie falls through to waiting
@@ -44,26 +49,7 @@
             callback(cookie)
             return
         }
-        // Set when the listener removes itself, so the timeout skips a second removal.
-        var hasRemoved = false
-        val cookieListener = object : CookieUpdateListener {
-            override fun cookieUpdated(success: Boolean, cookieUrl: String?) {
-                // A failed or empty update still removes the listener, so the callback is not
-                // called at all in that case.
-                if (success && !cookieUrl.isNullOrEmpty()) {
-                    callback(cookieUrl)
-                }
-                CookieManager.getInstance().removeCookieUpdateListener(this)
-                hasRemoved = true
-            }
-        }
-        // Stop waiting for a cookie update after the timeout
-        GlobalHandler.postDelayed({
-            if (!hasRemoved) {
-                CookieManager.getInstance().removeCookieUpdateListener(cookieListener)
-            }
-        }, 3000L)
-        CookieManager.getInstance().addCookieUpdateListener(cookieListener)
+        PendingCookieRequest(callback).start()
     }
 
     override fun appName(): String {
@@ -73,4 +59,33 @@
     override fun systemName(): String {
         return "sjcg"
     }
+
+    /** One caller waiting for a cookie. Its callback runs once, with a cookie or with null. */
+    private class PendingCookieRequest(
+        private val callback: (String?) -> Unit
+    ) : CookieUpdateListener {
+        // An update and the timeout may coincide, so only the first of them answers the caller.
+        private val answered = AtomicBoolean(false)
+
+        fun start() {
+            // At the timeout, look once more for a cookie that was cached without an update here.
+            GlobalHandler.postDelayed({
+                answer(CookieUpdateHelper.getLastCookie()?.takeIf { it.isNotEmpty() })
+            }, 3000L)
+            CookieManager.getInstance().addCookieUpdateListener(this)
+        }
+
+        override fun cookieUpdated(success: Boolean, cookieUrl: String?) {
+            // A failed or empty update is not final: a later one may still bring a cookie.
+            if (success && !cookieUrl.isNullOrEmpty()) {
+                answer(cookieUrl)
+            }
+        }
+
+        private fun answer(cookie: String?) {
+            if (!answered.compareAndSet(false, true)) return
+            CookieManager.getInstance().removeCookieUpdateListener(this)
+            callback(cookie)
+        }
+    }
 }
